The shared media cache only fills up as a side effect of playback, so the first seconds of an item always wait for the network. Callers should be able to load the opening part of an item into the shared cache ahead of time, with a byte count they choose. They need to be able to stop such a load from another thread. A failed load must be reported rather than silently store nothing, a request larger than the cache must be refused, and a second load of the same item must not run beside the first. Playback must behave as it does now.

Apart from getCache, which hands out the bare SimpleCache, the only route into the cache today is createDataSourceFactory, which returns a plain DataSource.Factory meant for a player. Bytes land in the SimpleCache when something reads through a source from that factory, so an item nobody has played yet is not there, and its start has to come over HTTP. A caller who knows which item comes next has no direct way to act on that knowledge. They would have to open a source, read it into a throwaway buffer, and handle closing and stopping themselves.

Such a manual read would also have a trap. The factory is built with FLAG_IGNORE_CACHE_ON_ERROR, which is right for playback: if the cache breaks, the user still hears or sees the media. For loading ahead it is wrong, because a cache write failure would turn the whole load into a download that is thrown away, and the caller would be told that all went well. So the two uses need the same cache and the same upstream, but different flags.

That decides the shape of the first part. I move the common construction into a private createCacheDataSourceFactory, which returns CacheDataSource.Factory with the cache and the HTTP upstream set and no flags. createDataSourceFactory then adds FLAG_IGNORE_CACHE_ON_ERROR and keeps its signature. Every call builds a new CacheDataSource.Factory, so the flag set for playback cannot leak into a preload. Code such as createDataSourceFactory(context).createDataSource(), which the tests already use, gets a source with the same configuration as before.

For the load itself I use CacheWriter, which belongs to the same media3 cache package. It skips ranges that are already stored, reads the missing ones and can be cancelled from another thread. A hand-written read loop would repeat all of that. I give it a source from createDataSourceForDownloading, because that variant waits when another source holds the cache lock for the same content. An ordinary source would in that case read straight from upstream and store nothing, which is the same silent failure again. The price is that a preload may wait while a player is writing the same item, and that is acceptable for a call documented as blocking.

The new preload takes a Context, a Uri and a length, and runs synchronously. I prefer that to starting a thread or a coroutine here, since nothing in this code owns an executor or a scope, and callers probably have their own. The DataSpec carries only the URI and the length, so the entry is stored under the default key derived from the URI. Playback finds it as long as the player does not set a custom cache key; whether any caller does so still has to be checked.

The length has to lie between 1 and cacheSize. Suppose cacheSize is 1,000,000. A preload of 500,000 bytes is accepted and fetches the range from 0 to 499,999, whereas today the same caller could only get there by reading 500,000 bytes through the playback source or by setting up their own writing over getCache. A preload of 2,000,000 bytes throws IllegalArgumentException before any request is made, because the evictor would presumably push out the beginning while the end is still arriving. A length of 0 is refused in the same way, since it asks for nothing. I leave out a default length, because any fixed number could exceed the size of a small cache.

Stopping a load needs a reference to the running writer, so I keep a ConcurrentHashMap from Uri to CacheWriter. putIfAbsent settles the race between two callers with the same URI: one runs, and the other gets false without fetching anything, even if it asked for a longer range. The entry is removed in a finally block, so a network error does not block later attempts for that URI. A lock on the whole instance would be simpler, but the comment on getCache says that it synchronizes on this instance, so a long download would then hold up every caller who only wants a factory.

cancelPreload looks up the writer and cancels it, and does nothing if the URI has no load in progress. The blocked preload call then ends with InterruptedIOException, which is an IOException and therefore covered by the @Throws declaration. Cancelling is cooperative: the writer notices it at its next check, not in the middle of a stalled read. Complete ranges written before that point can stay in the cache, and a later preload continues from them.

A test should preload a known range and check through getCache(context) that those bytes are cached under the URI string. It should also confirm that lengths of 0 and cacheSize + 1 are rejected, that a failing upstream raises IOException and leaves the URI free for another try, and that cancelling from a second thread ends the call. A concurrent second preload of one URI should return false.

@@ -8,12 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.SimpleCache
 import database.CacheDatabaseProvider
 import evictor.MaxSizeCacheEvictor
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Media cache kept as a single shared instance; the size and directory
@@ -31,9 +36,24 @@
     private var cache: SimpleCache? = null
 
     /**
+     * Preloads in progress, by URI. Lets cancelPreload reach a writer that runs on another thread,
+     * and keeps two preloads of one URI from running side by side.
+     */
+    private val preloads = ConcurrentHashMap<Uri, CacheWriter>()
+
+    /**
      * Get the DataSource factory for this cache
      */
     fun createDataSourceFactory(context: Context): DataSource.Factory {
+        return createCacheDataSourceFactory(context)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * The cache and upstream setup that playback and preloading share. No flags are set here:
+     * playback may bypass a broken cache, but a preload that does so would store nothing.
+     */
+    private fun createCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         val cache = getCache(context)
 
         val httpDataSourceFactory: DataSource.Factory = HttpDataSourceFactoryProvider()
@@ -42,8 +62,42 @@
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
+
+    /**
+     * Fetch the first [length] bytes of [uri] into the cache, so that playback can start from them.
+     * Bytes that are already cached are not fetched again. Blocks until done, so call it off the
+     * main thread. Read and cache errors are thrown; cancelPreload ends the call with an
+     * InterruptedIOException.
+     *
+     * Returns false, without fetching anything, if [uri] is already being preloaded.
+     */
+    @Throws(IOException::class)
+    fun preload(context: Context, uri: Uri, length: Long): Boolean {
+        require(length in 1..cacheSize) { "length must be between 1 and $cacheSize, was $length" }
+
+        val writer = CacheWriter(
+            createCacheDataSourceFactory(context).createDataSourceForDownloading(),
+            DataSpec.Builder().setUri(uri).setLength(length).build(),
+            null,
+            null,
+        )
+        if (preloads.putIfAbsent(uri, writer) != null) return false
+        try {
+            writer.cache()
+        } finally {
+            preloads.remove(uri)
+        }
+        return true
+    }
+
+    /**
+     * Stop a running preload of [uri]; does nothing if there is none
+     */
+    fun cancelPreload(uri: Uri) {
+        preloads[uri]?.cancel()
+    }
+
     /**
      * Synchronized on this instance, so threads racing on the first call cannot each create a
      * SimpleCache over the same directory.
